The automatic card advance on the single-page vocabulary game forgets how far it had got whenever it is stopped. Each time autoplay is started again the current card waits a whole time limit, however long it had already been shown, and even calling the start a second time while it is running pushes the next advance back. Autoplay should keep a steady pace across stop and start. Time left over when it is stopped should carry into the next start. A repeated start should not delay the pending advance. A reset should begin from a full interval.

In this pager the names are inverted compared with what one might expect. `pause()` is what starts autoplay: it sets `running`, drops pending Handler work, posts `autoAdvance` after `getGame().getTimeLimit()` milliseconds and hides the page controls. `resume()` stops it by clearing `running` and calling `uiHandler.removeCallbacksAndMessages(null)`. The runnable checks the pager and the flag, looks up the `VocabularyFragment` at the current item, moves it on if it is active, and posts itself again with a full time limit.

Nothing records when the pending advance is due. So when `resume()` stops the chain partway through an interval, the time already spent on the current card is lost. The next `pause()` always waits a full `getTimeLimit()`. Take a limit of 5000 ms. Autoplay starts at t=0, so the advance is due at 5000. It is stopped at t=3000 and started again at t=10000. Today the card advances at 15000, after being on screen for 8000 ms of active autoplay instead of 5000. The same happens on a smaller scale with a second `pause()` while already running. If the advance is due at 5000 and `pause()` is called again at t=1000, the removal and repost move it to 6000. The existing comment says this is there so repeated calls leave one chain. That is still needed, but resetting the clock is a side effect nobody asked for.

The fix is to remember the due time. I add a field `nextAdvanceAt` that holds the uptime at which the pending advance will fire, with 0 meaning nothing is scheduled. I add a second field `remainingDelay` for the leftover time saved at a stop, with -1 meaning nothing is saved. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump, and then the computed remainder would not match what the Handler actually waits. That needs an `android.os.SystemClock` import.

To keep the bookkeeping in one place I add a small private helper, `scheduleAdvance(long delay)`. It removes pending callbacks, stores `nextAdvanceAt` and posts `autoAdvance`. Every path that schedules goes through it: the runnable's own reschedule, `pause()` and `reset()`. So there is always at most one pending advance, and the recorded due time always matches it. Removing callbacks from inside the runnable is harmless, because the message being run has already been taken off the queue, and `autoAdvance` is the only thing this Handler is used for.

Inside the runnable, the early return for a missing pager or a cleared flag now sets `nextAdvanceAt` to 0. So does the branch where no page is registered at the current index, where the chain ends. A stop after either of those then saves no stale remainder. When a page is found, the reschedule goes through `scheduleAdvance(getGame().getTimeLimit())`. An inactive page is still skipped but keeps the chain alive, as before.

`resume()` now computes what is left before it clears the flag. If `running` is set and `nextAdvanceAt` is positive, `remainingDelay` becomes `nextAdvanceAt - uptime`, floored at 0. Then `running` is cleared, `nextAdvanceAt` is zeroed and the queue is emptied as today. A second `resume()` finds `running` false and leaves the saved remainder alone. A double stop therefore does not wipe the carry-over.

`pause()` picks the first delay in three cases. If a chain is already running with a due time, it reposts with the time still left, so a repeated start neither doubles the chain nor delays the advance. Otherwise, if a remainder was saved, it uses the smaller of that remainder and the current time limit. Otherwise it uses the full time limit. Taking the minimum covers a time limit that has shrunk in the meantime: a leftover from a longer limit should not hold a card longer than the new limit allows. After that the saved remainder is cleared, `running` is set and `scheduleAdvance` is called. The controls are hidden afterwards exactly as now.

In the earlier example the stop at t=3000 saves 2000. The start at t=10000 posts with 2000, so the advance comes at 12000 rather than 15000, and later intervals are full 5000 ms steps from there. For the repeated start at t=1000, the delay becomes 4000 and the advance stays at 5000.

`reset()` must not carry a remainder into a fresh round. It clears `remainingDelay`, and if autoplay is running it restarts the chain with a full time limit. Otherwise the first card of the new round could be cut short by an advance that was timed for the old one. This also revives a chain that had ended because no page was registered, which seems the right result after a reset. I call it after `super.reset()` and the sound stop, so `getGame()` probably already refers to the reset game when the limit is read. That is worth checking.

Edge cases. A stop at or just after the due moment saves 0, and the next start then advances at once. That is fair, because the card had already had its full time. A remainder is only saved when a due time is known, so a chain that ended on a missing page gives a full interval on the next start, as it does today. The file header and the comments in the runnable and in `pause()` describe the old timing, so I update them.

Callers will notice three things. A second `pause()` while running no longer pushes the next advance back. A `pause()` after a `resume()` can fire sooner than a full time limit. A `reset()` while running restarts the countdown. The constructor signature and the public methods stay the same, so `new AutoPlayGamePager(lessonId, store)` compiles and behaves as before until autoplay is started.

A test with a looper it can advance by hand should check the following. A start and then time moved past the limit gives exactly one `showNextPage`. A stop at 3000 of 5000 followed by a start advances after 2000. A double start at 1000 still advances at 5000 and only once. A reset while running advances after a full limit. A double stop keeps the saved remainder.

@@ -3,7 +3,10 @@
  * posts a self-repeating Handler task that moves the current VocabularyFragment to its next card
  * every getTimeLimit() milliseconds, and resume clears running and drops the task. The running
  * flag and the Handler queue are the shared state: each run checks the flag and reschedules itself
- * only while a page is registered at the pager's current item. Swiping is turned off, the viewport
+ * only while a page is registered at the pager's current item. When resume stops the task partway
+ * through an interval, the time left is kept and the next pause waits only that long before the
+ * first advance; a repeated pause keeps the pending due time, and reset starts from a full
+ * interval. Swiping is turned off, the viewport
  * is a square of the shorter side, and reset also stops SoundPlayer.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.funeasylearn.base.ui.components.UserViewPager;
 
@@ -18,6 +22,10 @@
     private final Handler uiHandler;
     private Runnable autoAdvance;
     private boolean running = false;
+    // Uptime at which the pending advance fires, or 0 when none is scheduled.
+    private long nextAdvanceAt = 0;
+    // Time left of the interval when autoplay was last stopped, or -1 when nothing is kept.
+    private long remainingDelay = -1;
 
     public AutoPlayGamePager(int lessonId, IndexBuilder indexBuilder) {
         super(lessonId, indexBuilder);
@@ -33,6 +41,7 @@
             @Override
             public void run() {
                 if (pagerRef == null || pagerRef.get() == null || !running) {
+                    nextAdvanceAt = 0;
                     return;
                 }
                 final int index = pagerRef.get().getCurrentItem();
@@ -41,7 +50,9 @@
                     if (target.isPageActive()) {
                         target.showNextPage(target.getCurrentPosition());
                     }
-                    uiHandler.postDelayed(autoAdvance, getGame().getTimeLimit());
+                    scheduleAdvance(getGame().getTimeLimit());
+                } else {
+                    nextAdvanceAt = 0;
                 }
             }
         };
@@ -59,6 +70,16 @@
 
     protected PagerGame newGame(Context context, int initialId) {
         return new PagerGame(this, context, getLessonId(), indexBuilder, initialId);
+    }
+
+    /**
+     * Posts the single pending advance after delay milliseconds and notes when it is due, so that a
+     * stop partway through the interval can tell how much of it is left.
+     */
+    private void scheduleAdvance(long delay) {
+        uiHandler.removeCallbacksAndMessages(null);
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        uiHandler.postDelayed(autoAdvance, delay);
     }
 
     @Override
@@ -91,16 +112,29 @@
     public void reset() {
         super.reset();
         SoundPlayer.init(getGame().pageLoader.getContext()).stop();
+        // A new round starts from a full interval: time left over from an earlier stop is dropped,
+        // and a running chain is restarted so the first card gets its whole time limit.
+        remainingDelay = -1;
+        if (running)
+            scheduleAdvance(getGame().getTimeLimit());
     }
 
     @Override
     public void pause() {
         super.pause();
+        // A chain that is already running keeps its due time; otherwise the first advance waits for
+        // what was left of the interval when autoplay was last stopped, or a full time limit.
+        // Pending runs are removed before posting, so repeated pause calls leave one scheduled
+        // chain rather than several.
+        long delay = getGame().getTimeLimit();
+        if (running && nextAdvanceAt > 0) {
+            delay = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+        } else if (remainingDelay >= 0) {
+            delay = Math.min(remainingDelay, delay);
+        }
+        remainingDelay = -1;
         running = true;
-        // Pending runs are removed first, so repeated pause calls leave one scheduled chain rather
-        // than several.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(autoAdvance, getGame().getTimeLimit());
+        scheduleAdvance(delay);
         final VocabularyFragment holder = (VocabularyFragment) getPage(0);
         if (holder != null)
             holder.setControlsVisible(false);
@@ -109,7 +143,11 @@
     @Override
     public void resume() {
         super.resume();
+        // Keep what is left of the current interval so the next pause continues the same pace.
+        if (running && nextAdvanceAt > 0)
+            remainingDelay = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
         running = false;
+        nextAdvanceAt = 0;
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
